A charge tower that winds up and then finds nobody in range still pays its full attack interval before it can charge again. This happens when the enemy it locked onto dies or walks out during the wind-up. The tower then sits idle while new enemies pass through. A charge that slows no one should not cost a cooldown. The tower should be able to charge again as soon as it is idle and a live enemy is in range.

Today the tower starts charging from state 2 only when idleTime has reached towerData.getAttackInterval(), it is not selling, and a live enemy is within rangeSquared. The slow itself lands later, in collect's state 3 branch, once chargeTime passes chargeLimit. That branch scans the enemies again and slows whoever is in range at that moment. Between the two scans the target can die or leave range, and nothing records it. When the charge animation ends the tower returns to idle through setState(2), which zeroes idleTime. A charge that hit nothing therefore costs exactly as much as one that hit a crowd.

I want collect to remember whether the last charge landed on anyone. I use a boolean field, chargeWasted. The effect loop counts every enemy it passes to m.setSlow, and when the loop ends the flag is set to whether that count is zero. The idle check then accepts either a full attack interval or a wasted previous charge. The !selling test and the target scan stay as they are, so a wasted charge never starts a new one on an empty field or on a tower being sold. The flag is cleared in setState(3) next to chargeTime = 0, so every charge starts clean.

I could have set idleTime to the attack interval when the charge fizzles. But idleTime is reset in setState(2) when the animation finishes, after the effect has already been decided. Making that work would mean touching setState(2), and also assigning between whatever types idleTime and getAttackInterval() have. A separate flag keeps the interval arithmetic out of it, and it reads plainly in the idle condition. I also considered cancelling the charge early when the target leaves. That would change the animation flow in update, which is more than this needs.

An edge case is an update step large enough to finish the animation before collect ever sees chargeTime above chargeLimit. The effect never runs, and the flag stays false because setState(3) cleared it, so the tower waits the normal interval. That is conservative and matches today's behaviour. A fizzle can repeat if enemies keep slipping out. But each cycle still takes a whole charge animation and needs a target in range to start, so the tower does not spin. Nothing outside this class needs to change. ChargeTowerPool and GameScene only create and recycle towers.

Take a 12-frame attack animation, so chargeLimit is 900 ms, and suppose the attack interval is 2000 ms. An enemy is in range when the charge starts but is out of range at 901 ms. Today nothing is slowed. The tower goes idle when the animation finishes, and a second enemy arriving right then is ignored until idleTime reaches 2000. With the change, the first collect back in state 2 sees chargeWasted and charges at once. If the first charge slowed even one enemy, hits is at least 1, the flag stays false, and the 2000 ms wait applies as before. A test should pin both cases: an immediate recharge after a fizzle, and a full interval after a hit.

@@ -9,6 +9,8 @@
 public class ChargeTower extends Tower {
 	private int chargeLimit;
 	private long chargeTime;
+	// Set when the last charge slowed no enemy; lets the next charge skip the attack interval.
+	private boolean chargeWasted;
 	
 	public ChargeTower(Recycler recycler) {
 		super(recycler);
@@ -84,9 +86,9 @@
 	public void collect(Vector enemies) {
 		switch(state) {
 		case 2:
-			// Idle to charge: the attack interval has passed, the tower is not selling, and at
-			// least one live enemy is in range.
-			if(idleTime >= towerData.getAttackInterval() && !selling) {			
+			// Idle to charge: the attack interval has passed (or the previous charge hit nobody),
+			// the tower is not selling, and at least one live enemy is in range.
+			if((idleTime >= towerData.getAttackInterval() || chargeWasted) && !selling) {
 				boolean targetDetected = false;
 				for (int i = enemies.size() - 1; i >= 0; i--) {
 					Enemy m = (Enemy)enemies.elementAt(i);
@@ -111,6 +113,7 @@
 				// Long.MIN_VALUE keeps chargeTime below the limit, so the effect fires once per
 				// charge until setState(3) resets it.
 				chargeTime = Long.MIN_VALUE;
+				int hits = 0;
 				
 				for (int i = enemies.size() - 1; i >= 0; i--) {
 					Enemy m = (Enemy)enemies.elementAt(i);
@@ -120,7 +123,13 @@
 					
 					// Attack, rounded, is the slow duration; every enemy in range is slowed.
 					m.setSlow(towerData.getDecelerate(), Math.round(towerData.getAttack()));
+					hits++;
 				}
+				
+				// A charge that lands on no one (every target died or left range during the
+				// wind-up) does not cost a full attack interval: the tower may charge again as
+				// soon as it is idle and a live enemy is in range.
+				chargeWasted = hits == 0;
 			}
 			break;
 		}
@@ -147,6 +156,7 @@
 			frameTimer = 0;
 			idleTime = 0;
 			chargeTime = 0;
+			chargeWasted = false;
 			break;
 		case 4://销毁
 			animator.setAnimation(removeAnimation);
